The form-post request path always shows the same fixed loading text, and when the gateway answers with an error type it always shows the error dialog in its "close the screen" mode. The JSON request path already lets the caller pick the loading text and decide whether the error dialog closes the Activity. Screens that use the form-post path, such as QR-code payment, cannot keep the user on the page after a gateway error or say what is loading. The form-post call should offer both choices, and existing callers should see no change.

There are two entry points in this class for talking to the backend. getHttpResponse takes a loadingMsg and an isCloseErroMsgDialog flag. It shows the first in the loading dialog and passes the second on, through returnNotice, to CustomDialog.createDialogErrorMessage when it reports a gateway error and an Activity exists. getHttpFromResponse, the form-post variant, takes neither. It calls LoadingDialog.createLoadingDialog with the literal "正在加载数据，请稍等...". When gateReturnType equals "E" in any letter case, it calls createDialogErrorMessage with the last argument fixed at true, so the only behaviour a caller can get is the closing one.

The gap is real and not just cosmetic. For the JSON path, ReceivePayInfoService already picks between a QR-code message and a payment message and passes its own isCloseErroMsgDialog through. DecryptSignService uses the form-post path with tag "2", which is the QR-code form built by getParamsForm2. A screen that goes down that path has no way to ask for the non-closing dialog or to name what it is loading, even though the dialog helper supports both. The asymmetry comes only from the method signature, not from anything the form-post protocol needs.

I want the form-post call to accept the same two choices, in the same positions relative to each other as in getHttpResponse. Callers that use the present seven-argument signature, DecryptSignService with tag "2" and SessionKeyService with tag "1", must keep compiling and behave exactly as today. So I keep that signature as a thin overload that forwards to a new full one. The full one takes loadingMsg right after showLoading, as getHttpResponse does, and takes isCloseErroMsgDialog last, after tag, so the argument order reads the same as getHttpResponse with tag slotted in before the final flag. The seven-argument and nine-argument forms differ in count, so Java overload resolution cannot confuse them.

The forwarding overload has to reproduce today's behaviour exactly. It passes the same loading text that is hard-coded now and true for the close flag. I pull that text into a private constant, DEFAULT_LOADING_MSG, with the identical characters. Then the forwarding method and the fallback in the full method both refer to one definition, and the old default cannot drift from the new one. Nothing outside this class can see the constant. getHttpResponse keeps its own loadingMsg handling untouched.

One option would be to change the existing signature and fix the two callers. That would put edits outside this file and force every future form-post caller to spell out both values even when it wants the defaults. Another would be a setter on the service instance. That reads awkwardly next to getHttpResponse, where both values are per-call arguments, and it would leave a state field on an object whose other state is the shared BusinessData singleton. The overload keeps each call self-contained and matches how the sibling method already works.

For the loading text I fall back to the default when the given message is null or empty, using CommonUtils.isEmpty, which the file already calls on strings. getHttpResponse passes its loadingMsg straight through. For the form-post path a fallback is the safer reading, because a caller moving from the old signature might pass null just to reach the close flag. With the fallback that caller still sees the familiar text rather than an empty dialog. The check only matters when showLoading is true and the Activity is not finishing, since that is the only place the text is used.

The close flag goes straight to createDialogErrorMessage in the "E" branch in place of the literal true. Everything else in that branch stays as it is. The three fields are still read with getString, so a missing gateReturnMessage, gateReturnCode or merchantSeq still throws into the JSONException catch and returns null without a dialog. businessData.clear() still runs after the dialog, and the method still returns null. I deliberately do not switch this branch to returnNotice(act, responseJson, isCloseAct). That helper uses optString and would start showing a dialog for replies that today end silently, and the task is not about that.

There is one place where the flag does not reach, and I want that to be explicit instead of accidental. With no network, getHttpFromResponse shows a dialog through CustomDialog.createDialog with true and then calls act.finish() itself. isCloseErroMsgDialog is named for the gateway error dialog, and getHttpResponse also keeps its network notice separate from that flag. So I leave the no-network branch alone and add a comment saying it still finishes the Activity whatever the flag says. Folding it in would change what a "no network" screen does for callers who only asked about gateway errors.

The comments need to keep up. The class header currently says getHttpFromResponse posts form fields built by getParamsForm or getParamsForm2. I extend that sentence to say the form-post call can now take its own loading text and leave the Activity open after a gateway error dialog. The method's doc block moves to the full overload and gains a sentence on each new parameter. The short overload gets a brief doc naming its defaults. The inline comment above the "E" check says the branch shows the gateway error dialog. It should now say the dialog closes the Activity only when isCloseErroMsgDialog is true, and the rest of that comment about clearing BusinessData stays accurate.

Take a concrete case under the present code. DecryptSignService calls with showLoading true, tag "2" and a reply of gateReturnType "e", gateReturnCode "0001", gateReturnMessage "交易失败", merchantSeq "123". The loading dialog says "正在加载数据，请稍等...". The error dialog receives "0001", "交易失败", "123" and true, BusinessData is cleared and the call returns null. After the change that same call goes through the seven-argument overload. The loading text is DEFAULT_LOADING_MSG, the same string, the dialog still receives true, and the rest is identical.

Now a new caller uses the nine-argument form with loadingMsg "正在生成二维码，请稍等...", tag "2", isCloseErroMsgDialog false and the same error reply. The loading dialog shows the QR-code text. The error dialog receives "0001", "交易失败", "123" and false, so the Activity can stay open. BusinessData is still cleared and the result is still null. If that caller passes "" or null as loadingMsg, the dialog shows "正在加载数据，请稍等..." as before.

The success path does not change under either overload. A reply without type "E" still has its businessContext read with getString and decrypted with the token key. It is parsed only when decrypt returns non-null, and the parsed object, or null, is returned after the loading dialog is dismissed in the finally block. tradeType is still accepted and still unread, and tags other than "1" or "2" still leave parameters null before HttpsClient.post. Those are existing traits of the method that the new options leave as they are.

A test should fix three behaviours. First, the seven-argument overload passes true and the default text, so existing screens keep closing on gateway errors. Second, the nine-argument form with false reaches createDialogErrorMessage with false while still clearing BusinessData and returning null. Third, an empty or null loadingMsg with showLoading true produces the default text. A fourth check is worth having: with no network and isCloseErroMsgDialog false, the Activity is still finished, so nobody later mistakes the flag for a general "never close" switch.

No server-facing field changes. getParamsForm and getParamsForm2 build the same maps, the URL and post call are the same, and the reply parsing is the same. The options only affect what the user sees on the device: the loading text, and whether the error dialog closes the current screen.

@@ -2,7 +2,9 @@
  * Sends payment requests to the backend and turns the replies into decrypted JSON, showing dialogs
  * when something fails. getHttpResponse can AES-encrypt the body with the session token key, wrap
  * it in a JSON envelope built by getRequestJson and send it. getHttpFromResponse instead posts
- * form fields built by getParamsForm or getParamsForm2. Both read the reply's businessContext,
+ * form fields built by getParamsForm or getParamsForm2; like getHttpResponse it can take its own
+ * loading text and can leave the Activity open after a gateway error dialog. Both read the reply's
+ * businessContext,
  * decrypt it with the same key and return the parsed object, or return null after a notice.
  * Tokens, keys and the merchant sequence come from the BusinessData singleton, and gateway errors
  * go to the SpsoErrorMsgSingle holder, so the tokens and key must be set before either call.
@@ -43,6 +45,11 @@
      * whatever was last set elsewhere. getHttpFromResponse clears it on a gateway error.
      */
     BusinessData businessData = BusinessData.getInstance();
+
+    /**
+     * Loading text used by getHttpFromResponse when the caller gives none.
+     */
+    private static final String DEFAULT_LOADING_MSG = "正在加载数据，请稍等...";
 
     public BaseService() {
     }
@@ -218,21 +225,33 @@
     }
 
     /**
+     * Form-post variant with the default loading text, whose gateway error dialog closes the
+     * Activity. See the full overload below.
+     */
+    public JSONObject getHttpFromResponse(Activity act, boolean showLoading, String url, String requestBody, String tradeType, boolean canEncrypt, String tag) throws SDKException {
+        return getHttpFromResponse(act, showLoading, DEFAULT_LOADING_MSG, url, requestBody, tradeType, canEncrypt, tag, true);
+    }
+
+    /**
      * Form-post variant. Tag "1" sends the whole body as businessContext through getParamsForm.
      * Tag "2" first reads businessContext out of the body JSON and sends that through
      * getParamsForm2. Any other tag leaves parameters null, and tradeType is not read. Returns the
      * decrypted reply body, or null on an empty reply, gateway error type "E", failed decryption
-     * or a JSON error.
-     */
-    public JSONObject getHttpFromResponse(Activity act, boolean showLoading, String url, String requestBody, String tradeType, boolean canEncrypt, String tag) throws SDKException {
+     * or a JSON error. loadingMsg is shown in the loading dialog, or the default text when it is
+     * null or empty. isCloseErroMsgDialog is passed to the gateway error dialog, as in
+     * getHttpResponse.
+     */
+    public JSONObject getHttpFromResponse(Activity act, boolean showLoading, String loadingMsg, String url, String requestBody, String tradeType, boolean canEncrypt, String tag, boolean isCloseErroMsgDialog) throws SDKException {
         if (!CommonUtils.isNetworkConnected(act)) {
             CustomDialog.createDialog(act, "您的网络好像不太给力，请稍后重试！", true);
+            // The no-network path still finishes the Activity whatever isCloseErroMsgDialog says;
+            // that flag only governs the gateway error dialog.
             act.finish();
             return null;
         } else {
             if (showLoading) {
                 if (act != null && !act.isFinishing()) {
-                    LoadingDialog.createLoadingDialog(act, "正在加载数据，请稍等...");
+                    LoadingDialog.createLoadingDialog(act, CommonUtils.isEmpty(loadingMsg) ? DEFAULT_LOADING_MSG : loadingMsg);
                 }
             }
 
@@ -276,7 +295,8 @@
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     String gateReturnType = responseJson.getString("gateReturnType");
-                    // An "E" type, in any letter case, shows the gateway error dialog and then
+                    // An "E" type, in any letter case, shows the gateway error dialog, which
+                    // closes the Activity only when isCloseErroMsgDialog is true, and then
                     // clears BusinessData, dropping tokens, keys and the merchant sequence, so
                     // later calls need them set again. If any of these fields is missing,
                     // getString throws and the call returns null without the dialog.
@@ -286,7 +306,7 @@
 
                         String orderNo = responseJson.getString("merchantSeq");
 
-                        CustomDialog.createDialogErrorMessage(act, gateReturnCode, gateReturnMessage, orderNo, true);
+                        CustomDialog.createDialogErrorMessage(act, gateReturnCode, gateReturnMessage, orderNo, isCloseErroMsgDialog);
 
                         businessData.clear();
                         return null;
